Whenever the home screen is rebuilt, the tab pager opens on the first tab. This happens after a rotation, after the system restores the activity, and when the user comes back to the home screen from another screen. Someone who was browsing the upgrades tab lands back on the first tab every time and has to swipe over again. The home screen should reopen on the tab that was last selected. If that tab no longer exists, it should fall back to the first tab. Saving game progress and everything else on the screen should work as before.

Today the pager is created inside `init`, which runs from `onViewCreated`. The pager lives only in a local `viewPager` variable. It gets a fresh `SectionsPagerAdapter`, and then `mTabs.setViewPager(viewPager)` binds the tab strip to it. Nothing ever records which page is showing, and nothing selects a page other than the default. Every new view therefore starts on position 0. That holds whether the fragment instance survives and only its view is rebuilt, or the whole fragment is recreated from a saved state. `onSaveInstanceState` exists, but it only saves the game to the "preferences" shared preferences and puts nothing in the bundle.

There are two cases to cover. In the first, the fragment object is kept but its view is torn down and built again, for example when it comes back from a back-stack transaction. There is no bundle in that case, so the selection has to live in a field. In the second, the activity is recreated and the fragment is rebuilt from its saved state. There the selection has to travel in the `Bundle`. A field `mCurrentTab` handles the first case. A bundle entry under a private key, written in `onSaveInstanceState` and read back in `onCreate`, handles the second. `onCreate` already runs before the view exists and already sets up `mCtx`, so it is the natural place to read the value back.

To read the live selection I keep the pager in a field, `mViewPager`, next to the existing local. A small helper, `getCurrentTab`, returns the pager's current item when a pager exists and otherwise the remembered value. It also refreshes the field as it reads. I call it from `onPause` and from `onSaveInstanceState`. `onPause` comes before the view is destroyed in both cases, so by the time `init` builds the new pager, `mCurrentTab` already holds the old selection. If I captured the value only in `onSaveInstanceState`, the back-stack case would be missed, because that callback does not run when only the view is replaced.

I considered storing the tab in the "preferences" shared preferences next to the game, but I rejected it. Those preferences are the game's save data. A new key there would survive app restarts too, which nobody asked for. It would also mix UI state into the stored game format. The bundle plus a field keeps the change local to the fragment's lifecycle.

I restore the selection after `mTabs.setViewPager(viewPager)`, not directly after `setAdapter`. PagerSlidingTabStrip listens to the pager's page changes, so choosing the page after binding keeps the indicator under the right tab. I pass `false` to `setCurrentItem` so the screen appears on the right tab without a scroll animation. The restore runs only when `mCurrentTab > 0 && mCurrentTab < mSectionsPagerAdapter.getCount()`. Zero is the default anyway, and a value the adapter does not cover is ignored rather than handed to the pager.

Two examples. Suppose the user is on position 1, the upgrades tab that `upgradeClick` addresses, and rotates the device. Today the new view opens at 0. With the new lines, `onPause` records 1, `onSaveInstanceState` writes 1 under the key, `onCreate` reads 1 back, and `init` selects position 1 once the strip is bound. Now suppose a saved value of 5 meets an adapter with fewer pages. The bounds check fails, no call is made, and the pager stays at 0, just as it does today.

The other behaviour stays as it is. `onSaveInstanceState` still calls `super` first and still saves the game. `onPause` still saves before `super.onPause()`. The timer, the repaint thread and the tab strip setup do not change. The public methods the activity and the fragment manager call, `upgradeClick`, `setActionBarDataAfterCasino` and `newInstance`, keep their signatures and results. `init` is private, so it can take the extra field work without any caller noticing.

A test should select tab 1, recreate the activity, and check that the pager's current item is 1. A second test should replace the home fragment and pop it back, and check the same thing. A third should feed a bundle with an out-of-range index and check that the pager opens on 0 without an exception. A fresh start with no saved state must still open on 0.

@@ -45,6 +45,17 @@
     private PagerSlidingTabStrip mTabs;
     private Context mCtx;
     /**
+     * Bundle key for the selected pager tab, so a recreated screen opens on the tab the user left
+     * instead of always on the first one.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private ViewPager mViewPager;
+    /**
+     * Last selected tab. Survives view recreation in the field itself and activity recreation
+     * through the saved state read in onCreate.
+     */
+    private int mCurrentTab;
+    /**
      * Both flags are written on the main thread and read from background threads, so they are
      * volatile.
      */
@@ -67,6 +78,7 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getFragmentManager(), mCtx);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
         viewPager.setAdapter(mSectionsPagerAdapter);
+        mViewPager = viewPager;
         running = true;
         final Timer timer = new Timer();
         // Game tick; shows the golden cookie at a random spot when the game spawns one
@@ -155,12 +167,17 @@
         // Binds the tab strip after the adapter is set, because PagerSlidingTabStrip reads the
         // pager's adapter when it is bound.
         mTabs.setViewPager(viewPager);
+        // Reopens the tab that was selected before the view or the activity was recreated; a
+        // position the adapter does not have falls back to the first tab.
+        if (mCurrentTab > 0 && mCurrentTab < mSectionsPagerAdapter.getCount())
+            viewPager.setCurrentItem(mCurrentTab, false);
         ((AppCompatActivity) mCtx).getSupportActionBar().setElevation(0f);
     }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
+        state.putInt(STATE_CURRENT_TAB, getCurrentTab());
         // Progress is saved both here and in onPause; MainActivity's bundle keeps the timestamp.
         SharedPreferences.Editor preferences = mCtx.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
         Game.save(preferences);
@@ -253,6 +270,8 @@
         super.onCreate(savedInstanceState);
         // A restored home fragment is shown by MainActivity.onCreate before its view exists.
         mCtx = getActivity();
+        if (savedInstanceState != null)
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
     }
 
     @Override
@@ -277,8 +296,19 @@
 
     }
 
+    /**
+     * The tab to restore: the pager's current item while a pager exists, otherwise the last one
+     * remembered.
+     */
+    private int getCurrentTab() {
+        if (mViewPager != null) mCurrentTab = mViewPager.getCurrentItem();
+        return mCurrentTab;
+    }
+
     @Override
     public void onPause() {
+        // Remembers the tab before the view can be destroyed, so a rebuilt view reopens on it.
+        getCurrentTab();
         // Saves before super.onPause, while mCtx still refers to the live activity.
         Game.save(mCtx.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit());
         super.onPause();
